The six buttons on this screen change their visibility when tapped: some become visible, some invisible and one disappears entirely. None of that survives the activity being recreated. After a screen rotation, a configuration change or the process being restored, every button comes back exactly as the layout declares it, and the user's taps are lost. The screen should come back showing each button in the visibility it had when the activity went away. A fresh launch should keep starting from the layout's own defaults.

Today onCreate runs a fixed sequence. It calls super.onCreate, builds a KeyRecord, inflates R.layout.jz_layout_csmvaaav, shows the greeting toast and then calls the six init methods. Each init method looks up its button by id and attaches a listener. According to the class comment, a click changes only that button's visibility: the second, third and sixth become VISIBLE, the first and fourth INVISIBLE and the fifth GONE. The activity never overrides onSaveInstanceState, and onCreate ignores savedInstanceState apart from passing it to super.

The gap comes from how Android saves view state. The framework records things like text and scroll position, but it does not record a view's visibility. When the activity is destroyed and rebuilt, setContentView inflates fresh views, and each one takes the visibility the layout file gives it. Suppose the user taps the first button, which goes INVISIBLE (value 4), and then rotates the device. Under the present lines the first button comes back with whatever visibility the layout declares, and the tap is forgotten. The fifth button is the same: once GONE, it reappears after rotation.

I want the screen to save one value per button when its instance state is saved, and to apply those values again when it is rebuilt. The natural carrier is the Bundle that already reaches onCreate. A single int array stored under one key is enough, because View.getVisibility returns an int, and that value can be passed straight back to setVisibility. The array needs a fixed order of ids, so I add a static BUTTON_IDS array that lists the six ids in the order the init methods name them: edwh, urzloyjzs, slg, eth, rykva, lsl. The key goes into a STATE_BUTTON_VISIBILITY constant, so the save and restore sides cannot drift apart.

One alternative the code itself suggests is to save a flag per button recording that it was clicked, and then replay each listener's effect on restore. That would repeat the listeners' logic, which lives in separate classes, and it would go wrong as soon as a listener changes what it does. Saving the actual visibility records the outcome, whatever produced it, so it stays correct if the listeners change. Another option is a separate Bundle entry for each button. That works too, but one array keeps the saved state small and the loops simple.

On the save side, onSaveInstanceState calls super first, as the framework expects. It then reads getVisibility from each id in BUTTON_IDS and puts the resulting array into outState. This method only runs after onCreate has inflated the layout, so findViewById finds every one of the six views there. This is the same assumption the init methods already rely on.

On the restore side, a private restoreButtonVisibility method takes the Bundle. It returns without doing anything when the Bundle is null, which is the case on a fresh launch, so a first start still shows the layout defaults. It also returns without doing anything when the array is missing or its length does not match BUTTON_IDS. That covers a Bundle written before this feature existed, and a future change to the number of buttons, without throwing. Otherwise it sets each button's visibility from the matching array element.

The restore has to run after setContentView, or findViewById returns null. I call it at the end of onCreate, after initFifthButton. The init methods only attach listeners and do not touch visibility, so placing the restore last means nothing in onCreate overrides the restored state. The greeting toast still appears on every creation, as it does now, and the order of the existing calls stays as it is. The class header describes the order of work in onCreate, so I extend it to mention the final restore step and the saving of visibility on state save. The rest of the header stays accurate.

Here is the first example with the new lines. The user taps the first button, so index 0 of the saved array holds 4. Tapping the fifth button puts 8, the value of GONE, at index 4. The other four entries hold whatever the views showed at save time. After rotation, onCreate inflates the layout and attaches the listeners, then restoreButtonVisibility sets the first button to INVISIBLE and the fifth to GONE. The screen looks as it did before. On a cold start savedInstanceState is null, nothing is restored, and the layout's values apply exactly as they do today.

Nothing outside the file changes. The new members are private apart from the override of onSaveInstanceState, which is a framework callback. Every existing name keeps its signature, startSession and the session field are untouched, and there is no stored format beyond the activity's own transient instance state.

A test should pin down three things. Recreating the activity, for example through a rotation in an instrumented test or through recreate(), must keep a button that was clicked to INVISIBLE or GONE in that state. A first launch must keep the layout defaults. A Bundle whose array has the wrong length must leave the defaults in place and must not crash.

@@ -1,9 +1,11 @@
 /*
  * Activity that inflates one layout, shows a short greeting toast and attaches a click listener to
  * each of six buttons. onCreate sets the order of work: setContentView, then the toast, then the
- * init methods, each of which finds a view by id and attaches a new listener. A click changes only
- * the clicked button's visibility: the second, third and sixth buttons become VISIBLE, the first
- * and fourth INVISIBLE, and the fifth GONE. startSession is the only method that sets session.
+ * init methods, each of which finds a view by id and attaches a new listener, and finally the
+ * restore of any saved button visibility. A click changes only the clicked button's visibility:
+ * the second, third and sixth buttons become VISIBLE, the first and fourth INVISIBLE, and the fifth
+ * GONE. onSaveInstanceState records each button's current visibility so that a recreated activity
+ * shows the same buttons. startSession is the only method that sets session.
  */
 package com.pridavia.infraredcontrol.four.ubzheaqbb;
 
@@ -20,6 +22,23 @@
      * Null until startSession runs, and each call replaces it.
      */
     private InfraredEntry session;
+
+    /**
+     * Bundle key under which the visibility of the six buttons is saved.
+     */
+    private static final String STATE_BUTTON_VISIBILITY = "button_visibility";
+
+    /**
+     * The six button ids, in the order their visibility is saved and restored.
+     */
+    private static final int[] BUTTON_IDS = {
+            R.id.edwh,
+            R.id.urzloyjzs,
+            R.id.slg,
+            R.id.eth,
+            R.id.rykva,
+            R.id.lsl
+    };
 
     /**
      * findViewById returns null for an id that is not in the current layout, so every init method
@@ -60,6 +79,23 @@
     private void initSixthButton() {
         View button = findViewById(R.id.lsl);
         button.setOnClickListener(new SixButtonActivitySixthButtonOnClickListener());
+    }
+
+    /**
+     * Applies the visibilities saved by onSaveInstanceState. Does nothing on a fresh launch or when
+     * the saved array does not match the current set of buttons. Must run after setContentView.
+     */
+    private void restoreButtonVisibility(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] visibility = savedInstanceState.getIntArray(STATE_BUTTON_VISIBILITY);
+        if (visibility == null || visibility.length != BUTTON_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            findViewById(BUTTON_IDS[i]).setVisibility(visibility[i]);
+        }
     }
 
     private void showSecondToast() {
@@ -115,6 +151,10 @@
 
         initFifthButton();
 
+        // Runs last so that the buttons show the visibility they had before the activity was
+        // recreated; the init methods above attach listeners only and do not touch visibility.
+        restoreButtonVisibility(savedInstanceState);
+
     }
 
     /**
@@ -130,4 +170,14 @@
         session.getFm();
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] visibility = new int[BUTTON_IDS.length];
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            visibility[i] = findViewById(BUTTON_IDS[i]).getVisibility();
+        }
+        outState.putIntArray(STATE_BUTTON_VISIBILITY, visibility);
+    }
 }
